The adapter keeps a cap on how many pictures it should show, 9 by default and settable through the three-argument constructor, but nothing ever reads it. A post with twelve pictures gets twelve cells and the grid grows to fit them all. The grid should show at most the capped number of cells. When pictures are left out, the last visible cell should say how many more there are, for example "+3". Tapping any cell should still open the preview with every picture, so the hidden ones can be reached by swiping. A null or non-positive cap means no limit.

Right now `getCount` returns `photoPicItemList.size()`, and `getView` works out the grid height from that same size. The field `maxPicNum` is set to 9 by default and can be replaced through the three-argument constructor, but nothing reads it. Its Javadoc on that constructor talks about "the default cap of 9", yet no cap exists in practice. Every picture gets a cell, and the grid's layout params are stretched until every row fits.

The fix rests on one number: how many cells the grid shows. I add `getShownCount()`, which returns the list size when `maxPicNum` is null or not positive, and otherwise `Math.min(size, maxPicNum)`. I also add `getHiddenCount()`, which is the list size minus that number. `getCount` returns the shown count. `getItem` and `getItemId` can stay as they are, because the grid never asks for a position past `getCount() - 1`.

The row calculation in `getView` reads `photoPicItemList.size()` three times. It has to use the shown count too, or the grid would keep its full height with empty space under the last cell. I read the count once into a local before the modulo test so both branches use the same value. The example comment stays true in spirit. I reword it to talk about shown cells, since that is now what it counts.

Here is an example. Take a grid 600 pixels wide with no padding, 3 columns, and horizontal and vertical spacing of 8. Each cell is then (600 - 16) / 3 = 194 pixels, using integer division. With 12 pictures, the present code gives 12 cells and 12 / 3 = 4 rows, so the height is 194 * 4 + 3 * 8 = 800. With the cap of 9 that every current caller gets, the new code gives 9 cells and 3 rows, so the height is 194 * 3 + 2 * 8 = 598. The ninth cell shows "+3". With 7 pictures nothing changes: 7 cells, 7 / 3 + 1 = 3 rows, and no label, because the hidden count is 0.

The indicator needs a view on top of the thumbnail, and the item layout only offers `R.id.iv_commoniv`. I cannot add to the layout resource here, and I do not want to depend on how its root is built. So when no recycled view is given, I wrap the inflated item in a `FrameLayout` created in code and add a `TextView` over it. The label is centred, white, 20sp, on a half-transparent black background, and starts as `GONE`. The label matches the frame's size. The inflated item goes in at `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what the grid would have given it before as a bare child, so cell height should not change. The inflate call still passes a null parent, so the `InflateParams` suppression still applies.

Recycled cells make one detail important. A view that showed "+3" can come back for position 2. The label's visibility therefore has to be set on every bind, in both directions, and not only turned on when it applies. I show it only when the hidden count is above zero and the position is `getShownCount() - 1`. In every other case it goes back to `GONE`.

To keep the label and the image together across recycling, I use the `ViewHolder` class that already sits at the bottom of the file. It has an `img_item` field that is never filled. I store the image view there, add a `tv_more` field for the label, and attach the holder as the frame's tag. This also means the image view is no longer searched for on every bind. The comment above the inflate block says the lookup happens each time because no holder is stored, and it has to be rewritten. `img_delete` stays untouched, since the holder's existing fields may matter to code I do not change here.

I considered other ways to show the overflow. One is a stock drawable, but the only drawable this file uses is the loading placeholder, which says nothing about a count. Another is an extra cell after the cap. That would go over the limit the cap is meant to enforce and would add a cell with no image behind it. Putting the count on the last real cell keeps the number of cells equal to the cap, and the image under it is still visible through the half-transparent background.

The click handler needs no new logic. It already copies every item of `photoPicItemList` into the preview's picture list at click time, not just the shown ones, and sets `curIndex` to the tapped position. Since shown cells are a prefix of the list, the tapped position is the right index into the full list. Tapping the "+3" cell opens the ninth picture, and swiping goes on to the three hidden ones. I only extend the comment there to say that pictures beyond the cap are included. The label is a plain `TextView` and is not clickable, so taps fall through to the frame, which carries the listener.

Callers all use the two-argument constructor, so they all get a cap of 9. For a post with 9 or fewer pictures, they see exactly what they see today. Only posts with more than 9 pictures change, and that is the change asked for. The three-argument constructor keeps its signature. Its `Integer` parameter can now carry null, which means no limit, and I say so in its Javadoc and in a new Javadoc on the field.

There are edge cases. An empty list gives a shown count of 0 and a hidden count of 0, the same as today, so the grid gets no cells. A cap of 0 or a negative cap would otherwise hide everything, and that is never useful, so I treat it like null. A list that grows after binding is read again through `getShownCount()` on the next bind. The cap and the label then follow the new size once the caller calls `notifyDataSetChanged`, which callers probably already do when they change the list.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are standard Android framework classes, and all but `TypedValue`, which is in `android.util`, come from packages the file already imports from. I put them in alphabetical order among the existing imports. Building the label sits in its own small private method so that `getView` stays readable and the styling lives in one place.

A test should check three things. First, `getCount` returns `min(size, 9)` by default, the full size for a null cap, and the full size for a cap of 0. Second, for 12 items only the view at position 8 has a visible label reading "+3", and binding that same recycled view at position 2 hides the label again. Third, a click on position 8 builds a preview with 12 pictures and `curIndex` 8.

@@ -10,14 +10,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torratra.R;
 import com.torratra.activity.PhotoPicPreviewActivity;
@@ -44,6 +49,10 @@
 	 * binding show up in the preview.
 	 */
 	private List<PhotoPicItem> photoPicItemList;
+	/**
+	 * Most cells the grid shows. Pictures beyond it get no cell; the last shown cell carries a
+	 * "+N" label instead. Null or a value of 0 or less means no limit.
+	 */
 	private Integer maxPicNum = 9;
 	private ReleaseBitMapListener releaseBitMapListener;
 	/**
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, but it also replaces the default cap of 9.
+	 * Same as the two-argument constructor, but it also replaces the default cap of 9 shown cells.
+	 * Passing null, 0 or a negative value shows every picture.
 	 */
 	public PicShowAdapter(Activity activity,
 			List<PhotoPicItem> photoPicItemList, Integer maxPicNum) {
@@ -87,8 +97,27 @@
 				.build();
 	}
 
+	/**
+	 * Returns how many cells the grid shows: the whole list, or at most maxPicNum of it.
+	 */
+	private int getShownCount() {
+		int total = photoPicItemList.size();
+		if (maxPicNum == null || maxPicNum <= 0) {
+			return total;
+		}
+		return Math.min(total, maxPicNum);
+	}
+
+	/**
+	 * Returns how many pictures have no cell because of the cap; they are counted on the last
+	 * shown cell.
+	 */
+	private int getHiddenCount() {
+		return photoPicItemList.size() - getShownCount();
+	}
+
 	public int getCount() {
-		return photoPicItemList.size();
+		return getShownCount();
 	}
 
 	public Object getItem(int position) {
@@ -101,14 +130,29 @@
 
 	@SuppressLint({ "NewApi", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when no recycled view is given; the image view is looked up
-		// on every call because no holder is stored.
+		// A new cell is built only when no recycled view is given: the inflated item is wrapped
+		// in a frame with a "+N" label on top, and both views are kept in a holder on the frame.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			FrameLayout frame = new FrameLayout(activity);
+			View itemView = LayoutInflater.from(activity).inflate(
 					R.layout.item_common_imageview, null);
-		}
-		ImageView iv_commoniv = (ImageView) convertView
-				.findViewById(R.id.iv_commoniv);
+			frame.addView(itemView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new ViewHolder();
+			holder.img_item = (ImageView) itemView
+					.findViewById(R.id.iv_commoniv);
+			holder.tv_more = createMoreLabel();
+			frame.addView(holder.tv_more, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.setTag(holder);
+			convertView = frame;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iv_commoniv = holder.img_item;
 		// The parent is cast to GridView, so this adapter works only as a GridView adapter.
 		GridView gv = (GridView) parent;
 		// This holds the horizontal spacing, which is the gap between columns.
@@ -121,11 +165,13 @@
 				.getPaddingRight())
 				/ numColumns;// 计算每个item的宽度
 		int rowNum = 0;
-		// 10 items in 4 columns leave a remainder, so 10 / 4 + 1 = 3 rows.
-		if (photoPicItemList.size() % numColumns == 0) {
-			rowNum = photoPicItemList.size() / numColumns;
+		// Rows are counted from the shown cells, not the whole list: 10 shown cells in 4 columns
+		// leave a remainder, so 10 / 4 + 1 = 3 rows.
+		int shownCount = getShownCount();
+		if (shownCount % numColumns == 0) {
+			rowNum = shownCount / numColumns;
 		} else {
-			rowNum = photoPicItemList.size() / numColumns + 1;
+			rowNum = shownCount / numColumns + 1;
 		}
 		// With a vertical spacing of 8, the height is 144 * 3 + 2 * 8 = 448, tall enough to show
 		// every row at once.
@@ -137,6 +183,15 @@
 				iv_commoniv, R.drawable.album_default_loading_pic,
 				R.drawable.album_default_loading_pic, activity,
 				releaseBitMapListener);
+		// Only the last shown cell carries the count of pictures left out by the cap; every other
+		// bind hides the label, since a recycled view may still show it.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getShownCount() - 1) {
+			holder.tv_more.setText("+" + hiddenCount);
+			holder.tv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_more.setVisibility(View.GONE);
+		}
 		//设置点击事件 
 		final int curPosition = position;
 		// The handler is replaced on each bind, so a recycled row opens the preview at the
@@ -148,8 +203,9 @@
 				PhotoPicPreview photoPicPreview = new PhotoPicPreview();
 				photoPicPreview.setCurIndex(curPosition);
 				List<String> pictures = new ArrayList<String>();
-				// An empty list gives an empty picture list, and the preview activity is still
-				// started.
+				// Every picture is passed, including those beyond the cap, so hidden ones can be
+				// reached in the preview. An empty list gives an empty picture list, and the
+				// preview activity is still started.
 				if(!CollectionUtil.isEmpty(photoPicItemList)) {
 					for (PhotoPicItem photoPicItem : photoPicItemList) {
 						pictures.add(photoPicItem.getImagePath());
@@ -167,6 +223,19 @@
 	}
 
 	/**
+	 * Builds the label laid over the last shown cell when pictures are left out; it starts hidden.
+	 */
+	private TextView createMoreLabel() {
+		TextView tvMore = new TextView(activity);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvMore.setVisibility(View.GONE);
+		return tvMore;
+	}
+
+	/**
 	 * Rows bound before this call keep the listener that was set at the time they were bound.
 	 */
 	public void setReleaseBitMapListener(
@@ -177,5 +246,9 @@
 	static final class ViewHolder {
 		ImageView img_item;
 		ImageView img_delete;
+		/**
+		 * The "+N" label over the thumbnail, visible only on the last shown cell.
+		 */
+		TextView tv_more;
 	}
 }
